Scroll-triggered paging in the footer list page only works with a plain linear list. It casts the layout manager to a linear one, so a staggered grid crashes on the first scroll. On a grid, the load-more footer fills a single cell instead of a full row. Paging also starts only once the very last position is on screen, so users always hit the end and wait for the next page.

Paging should work with linear, grid and staggered grid lists. The footer should span the whole row on a grid. Pages should be able to prefetch a chosen number of positions before the end. The current behaviour stays the default.

The page wires a scroll listener and a footer adapter together when its `pageProvider` is a `CountedDataSource`. Inside `FooterScrollListener.onScrolled`, the first thing that happens after the page null check is `(LinearLayoutManager) recyclerView.getLayoutManager()`. That cast is the root of the first problem. `GridLayoutManager` happens to extend `LinearLayoutManager`, so grids survive it. `StaggeredGridLayoutManager` does not, so any page that uses one throws a `ClassCastException` as soon as the user scrolls.

The cast is only there for two calls: `getItemCount()`, which every `RecyclerView.LayoutManager` has, and `findLastVisibleItemPosition()`, which is specific to the linear family. The staggered grid has `findLastVisibleItemPositions(int[])` instead, returning one position per span. So I can type the local as a plain `RecyclerView.LayoutManager` and put the last-visible lookup behind a small static helper. The helper uses `findLastVisibleItemPosition()` for anything that is a `LinearLayoutManager`, grids included. For a staggered grid it takes the maximum of the per-span array, starting from `RecyclerView.NO_POSITION`.

For any other layout manager I prefer to bail out early rather than guess. A separate `isSupported` check returns before any paging logic runs. A custom layout manager then gets no automatic paging instead of a crash. It also means the helper never has to invent a position for an unknown manager. This behaviour does change for such a page, since today it throws and afterwards it simply does not page. That difference is what the task asks for.

The second problem is the trigger. It reads `if (lastVisibleIndex == totalItemCount - 1)`, so the next page is requested only when the footer row itself, or the last item when no footer is shown, is visible. I want a threshold measured in adapter positions. The condition becomes `lastVisibleIndex >= totalItemCount - 1 - threshold`.

With a threshold of 0 this is exactly the old test. The last visible position can never exceed `totalItemCount - 1`, so `>=` collapses to `==`. That keeps every existing page behaving as it does today by default. The threshold lives in a private field on the page, with a public setter and getter. The setter clamps negative values to 0 so the condition never asks for positions past the end. The listener reads it through `page.getLoadMoreThreshold()` on the page it already holds weakly.

Here is one example with values. There are 23 adapter items, `getCount()` returns 2 and the footer is shown, so `removedHeaderFooter` is 20, and the loader's total count is 40. Suppose the last visible position is 20. Today, 20 == 22 is false, so nothing happens until the user reaches position 22. With a threshold of 3, the test is 20 >= 22 - 3 = 19, which is true. Since 20 < 40 the next page is requested two rows earlier. With the threshold left at 0 the test is 20 >= 22, which is false, exactly as before.

I also consider the empty list. `findLastVisibleItemPosition()` returns `NO_POSITION` (-1) when nothing is laid out, and `totalItemCount - 1` is also -1, so the old `==` test was true there. The new `>=` test is true there as well. The existing guards around it are untouched: `removedHeaderFooter == 0` returns early, and the `removedHeaderFooter < getTotalCount()` check still decides. So the empty case behaves as it does now. A staggered grid with nothing visible yields `NO_POSITION` from my helper, which gives the same result.

The third problem only shows on grids. The footer is the last adapter position, and `GridLayoutManager` gives every position one span by default. The load-more row therefore sits in a single cell at the bottom-left. The page already knows when the footer row exists, since `onScrolled` subtracts `footerAdapter.hasFooter() ? 1 : 0` from the item count. I can install a `GridLayoutManager.SpanSizeLookup` that returns `getSpanCount()` for the last position while `hasFooter()` is true. Every other position goes to whatever lookup was installed before.

Wrapping the existing lookup matters. I should not replace it with a one-span default, because a subclass may already have set its own lookup for headers or mixed cells. The wrapper uses `layoutManager.getItemCount()` to find the last position, so it does not need anything from the adapter beyond `hasFooter()`. That call is already used on the adapter in this file.

The wrapper is installed in `setupFooter`, right after the scroll listener is registered. The layout manager is read at that point. The page's subclasses call `attachScrollListener()` and `detachScrollListener()`, and `setupFooter` already requires the adapter to be set by then. The layout manager is probably set at the same time, but that still has to be checked for each subclass. A layout manager swapped in afterwards would not get the full-width footer.

Detaching must undo this. Otherwise a detached page leaves a lookup behind that refers to its footer adapter. In `removeScrollListener` I restore the previous lookup, but only if the grid still holds our wrapper, so that a lookup someone set in the meantime is not overwritten. Then I clear the field so a later attach installs a fresh wrapper. `installFooterSpanLookup` skips installation when a wrapper is already held, which avoids wrapping our own wrapper if attach runs twice.

Staggered grids cannot get a full-span footer from the page. That is decided per view through `StaggeredGridLayoutManager.LayoutParams.setFullSpan` when the holder is bound, which belongs to the adapter. I leave that alone and only make paging work there. The class comment and the `setupFooter` comment need updating so they describe which layout managers are supported, the threshold, and the grid footer. The comment above the trigger also needs rewording, because it currently says loading happens when the last position is visible.

I deliberately leave `loadingMore` handling, `onRequestFinished` and `loadNextPage` as they are. The threshold makes `onScrolled` fire the condition on more scroll events than before, for example while the user scrolls back up inside the window. The existing `!page.loadingMore` guard and the `canLoadMore()` recheck in `loadNextPage` still prevent duplicate requests, because `loadingMore` is set before `loadMore()` and only cleared in `notifyDataChanged`.

Tests should cover several things. A staggered grid scrolled to the end requests a page instead of throwing. With the threshold at 0, a linear list requests only when `findLastVisibleItemPosition()` equals the last position. A threshold of 3 requests at the 19-of-22 position from the example. A negative threshold behaves like 0. On a grid with a footer shown, the last position's span size equals the span count, and other positions keep the span size from the lookup installed before. After detaching, the grid's lookup is the original one again.

@@ -1,8 +1,10 @@
 package com.valvanor.core.recycler;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.valvanor.contract.CountedDataSource;
 import com.valvanor.contract.PagedDataSource;
@@ -12,11 +14,15 @@
 
 /**
  * List page with a load-more footer and scroll-triggered paging. Both are active only when
- * pageProvider is a CountedDataSource.
+ * pageProvider is a CountedDataSource. Paging works with LinearLayoutManager, GridLayoutManager
+ * and StaggeredGridLayoutManager; other layout managers get no automatic paging. The next page
+ * can be requested a number of positions before the end, see setLoadMoreThreshold.
  */
 public abstract class FooterRecyclerPage<T> extends PagedListPage<T> {
     private FooterScrollListener scrollListener;
+    private FooterSpanSizeLookup footerSpanLookup;
     private BaseFooterAdapter<T> footerAdapter;
+    private int loadMoreThreshold = 0;
     protected boolean loadingMore = false;
 
     public FooterRecyclerPage(Context context, PagedDataSource dataSource) {
@@ -41,7 +47,8 @@
 
     /**
      * The RecyclerView adapter must already be a BaseFooterAdapter, or this throws. The footer
-     * stays hidden until a request finishes.
+     * stays hidden until a request finishes. On a GridLayoutManager the footer row spans the full
+     * width.
      */
     private void setupFooter() {
         RecyclerView recyclerView = getRecyclerView();
@@ -49,6 +56,7 @@
             footerAdapter = (BaseFooterAdapter) recyclerView.getAdapter();
             scrollListener = new FooterScrollListener(this, footerAdapter);
             recyclerView.addOnScrollListener(scrollListener);
+            installFooterSpanLookup(recyclerView);
             hideLoadingMore();
         } else {
             throw new IllegalArgumentException("The Page adapter must be instanceof of the BaseFooterAdapter");
@@ -60,6 +68,30 @@
         if (recyclerView != null && scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        restoreFooterSpanLookup(recyclerView);
+    }
+
+    private void installFooterSpanLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && footerSpanLookup == null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            footerSpanLookup = new FooterSpanSizeLookup(gridLayoutManager,
+                    gridLayoutManager.getSpanSizeLookup(), footerAdapter);
+            gridLayoutManager.setSpanSizeLookup(footerSpanLookup);
+        }
+    }
+
+    private void restoreFooterSpanLookup(RecyclerView recyclerView) {
+        if (footerSpanLookup == null) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (gridLayoutManager.getSpanSizeLookup() == footerSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(footerSpanLookup.getDelegate());
+            }
+        }
+        footerSpanLookup = null;
     }
 
     private boolean isFooterAdapter(RecyclerView v) {
@@ -72,6 +104,19 @@
 
     public void hideLoadingMore() {
         footerAdapter.hideLoadMore();
+    }
+
+    /**
+     * Sets how many adapter positions before the last one the next page is requested. With 0,
+     * the default, loading starts only once the last adapter position is visible. Negative
+     * values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -118,7 +163,10 @@
             if (page == null) {
                 return;
             }
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!isSupported(layoutManager)) {
+                return;
+            }
             int totalItemCount = layoutManager.getItemCount();
             int count = ((CountedDataSource) page.pageProvider).getCount();
 
@@ -132,15 +180,36 @@
                 if (removedHeaderFooter == 0) {
                     return;
                 }
-                int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
-                // Loads when the last adapter position is visible and the shown items are fewer
-                // than the loader's total count.
-                if (lastVisibleIndex == totalItemCount - 1) {
+                int lastVisibleIndex = findLastVisiblePosition(layoutManager);
+                // Loads when the last visible position is within the page's threshold of the last
+                // adapter position and the shown items are fewer than the loader's total count.
+                if (lastVisibleIndex >= totalItemCount - 1 - page.getLoadMoreThreshold()) {
                     if (removedHeaderFooter < page.getLoader().getTotalCount()) {
                         loadNextPage();
                     }
                 }
             }
+        }
+
+        private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager instanceof LinearLayoutManager
+                    || layoutManager instanceof StaggeredGridLayoutManager;
+        }
+
+        /**
+         * Last visible adapter position; for a staggered grid the largest one over all spans.
+         */
+        private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = staggered.findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
         }
 
         /**
@@ -156,4 +225,33 @@
             page.getLoader().loadMore();
         }
     }
+
+    /**
+     * Gives the footer row the full width of a GridLayoutManager and leaves every other position
+     * to the lookup that was installed before.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+        private final BaseFooterAdapter footerAdapter;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate,
+                             BaseFooterAdapter adapter) {
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+            this.footerAdapter = adapter;
+        }
+
+        GridLayoutManager.SpanSizeLookup getDelegate() {
+            return delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (footerAdapter.hasFooter() && position == layoutManager.getItemCount() - 1) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
 }
